When someone shares the app from the share screen, the picture that goes out is only the bare QR code. Once it is forwarded or saved to a gallery, nothing in it says which app it belongs to. The shared picture should carry the app name under the code, on a white background with some margin. The code on the screen and the text fallback should stay as they are.

The click listener on `llShare` passes `QRCodeBitmap` straight to `ShareHelper.shareImage`. The app name appears only in the string argument next to it, "分享应用" plus `PublicUtil.getAppName()`. That string is probably a chooser title or accompanying text, so it is likely to be lost once the picture is saved or forwarded. The name therefore has to be part of the pixels.

I could draw the name into `QRCodeBitmap` itself, but that field also decides whether the listener shares an image or text, and the same bitmap is shown on the screen. Changing it would alter the on-screen picture, which nobody needs. I prefer to compose a second bitmap in the click listener and leave the field alone. The work is one small allocation and two simple draws, so doing it on the main thread at each tap is acceptable. The listener reads the field into a local `qrCode` first, so that the null check and the value passed on refer to the same bitmap and Kotlin can smart-cast it.

The new function, `createShareImage`, paints a white canvas, draws the code at its original size with a margin of 24 pixels, and centres the name below it in black. Keeping the code unscaled matters because resampling could blur its modules. The height of the text row comes from the font metrics, so glyphs with tall ascents or deep descents still fit. A long name would run off the sides at the normal text size of 32, so the text size is reduced in proportion when the measured name is wider than the code. If the app name is null or blank there is nothing to write, and the function returns the code as it is.

Take a code of 400 by 400 pixels and the name "Demo". Today `shareImage` receives exactly that 400 by 400 bitmap. With the new function it receives a bitmap 448 pixels wide and 472 pixels high plus the text row, with the code starting at 24, 24 and "Demo" centred below it. If a longer name measures 800 pixels at text size 32, the size drops to 16, so the name takes up roughly the 400 pixels of the code. When `QRCodeBitmap` is null, the listener still goes to `shareText` with the same arguments as before.

The settings screen starts this activity with a plain intent, so it needs no change. A test should pin down that the shared bitmap is 48 pixels wider than the code, that its corner pixel is white, and that the code's pixels reappear unchanged at the offset of 24. It should also check that a blank name yields the original bitmap and that a very long name stays inside the picture. I still have to check that `ShareHelper.shareImage` makes no assumption about a square image; I expect that it simply writes out whatever bitmap it gets.

@@ -7,7 +7,9 @@
 package com.dramelio.wklkd.activity
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.lifecycleScope
@@ -69,10 +71,42 @@
         }
     }
 
+    /**
+     * Builds the picture that is sent out: the QR code on a white background with the app name
+     * below it. The bitmap shown on screen is left untouched.
+     */
+    private fun createShareImage(qrCode: Bitmap): Bitmap {
+        val appName: String? = PublicUtil.getAppName()
+        if (appName.isNullOrBlank()) {
+            return qrCode
+        }
+        val padding = 24
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = 32f
+        // A long name shrinks to the width of the code instead of being cut off.
+        val nameWidth = paint.measureText(appName)
+        if (nameWidth > qrCode.width) {
+            paint.textSize = paint.textSize * qrCode.width / nameWidth
+        }
+        val metrics = paint.fontMetricsInt
+        val width = qrCode.width + padding * 2
+        val height = qrCode.height + padding * 3 + metrics.descent - metrics.ascent
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, padding.toFloat(), padding.toFloat(), null)
+        val baseline = qrCode.height + padding * 2 - metrics.ascent
+        canvas.drawText(appName, width / 2f, baseline.toFloat(), paint)
+        return image
+    }
+
     private fun initView() {
         binding.llShare.setOnClickListener {
-            if (QRCodeBitmap != null) {
-                ShareHelper.shareImage(context, "分享应用" + PublicUtil.getAppName(), QRCodeBitmap)
+            val qrCode = QRCodeBitmap
+            if (qrCode != null) {
+                ShareHelper.shareImage(context, "分享应用" + PublicUtil.getAppName(), createShareImage(qrCode))
             } else {
                 ShareHelper.shareText(context, "分享应用" + PublicUtil.getAppName(), url)
             }
